A parsed crash log only says whether it mentions this SDK; it does not say how. The detection already tells a Java crash in SDK code (the text contains "com.tm") from a native one (the text contains "libwsld" only), but that difference only reaches the debug log and is then lost. Whoever reports or triages crashes should be able to ask a parsed crash which of the two it was. The existing yes/no answer must stay exactly as it is. An empty or unreadable file must still give nothing.

Right now fromCrashFile reads the file line by line into a StringBuffer and derives the summary while reading. After the reader is closed it returns null for an empty buffer. Otherwise it calls isMAASDKCrash on the whole text, passes the boolean to setSdkCrash, gzips the bytes and returns the object. isMAASDKCrash makes two substring checks. If the text contains "com.tm" it logs "sdk crash" and answers true. Otherwise, if the text contains "libwsld", it logs "ndk crash" and also answers true. Both branches end in the same true, so a caller of isSdkCrash() cannot tell them apart.

The method already knows the distinction, since it logs two different messages. The object just has nowhere to keep it. That is the gap I want to close. A Java stack trace through SDK classes and a native crash in the SDK library usually go to different people and need different symbolication. Making a consumer unzip the data and repeat the substring checks would copy logic that belongs in this class.

I will give the class a small set of int constants for the kind of SDK crash: none, Java and native. There will be a field holding one of them, which defaults to none. I considered an enum. The class is a plain bean with primitive and array fields, and an int keeps it in that style and easy to store or send next to the boolean if someone later wants to. I will make the constants public static finals next to TAG, so callers can compare against named values instead of bare numbers.

I will not reduce the boolean to a function of the type. The isSdkCrash field, isSdkCrash() and setSdkCrash(boolean) all stay, because other code may read or set them. CrashHandler.getCrashInfo builds the object through fromCrashFile and probably reads the flag to decide what to do with the crash. That must give the same answer as today for every input.

To keep the two values from drifting apart, the new setter for the type also sets the boolean: true for Java and native, false for none. Any value other than the three known ones is stored as none, so the object cannot hold a type that no constant names. In the other direction, setSdkCrash(false) resets the type to none, since a crash that is not an SDK crash cannot have an SDK crash kind. setSdkCrash(true) leaves the type alone because it does not know which kind is meant. A caller who only ever uses the boolean setter sees exactly the old behaviour.

Beside the plain getter I will add a small convenience check for the native case, because that is the case a caller is most likely to branch on. The Java case needs no separate check: a caller can compare the type with the Java constant directly.

The detection becomes a private static method that returns the type instead of a boolean. Since it is private I can replace isMAASDKCrash outright. The only call site is the one line in fromCrashFile, and that line now calls the new setter with the detected type. The order of the checks stays: "com.tm" is tested first and "libwsld" only when "com.tm" is absent. The two log messages stay word for word. The doc comment on the method currently says both cases give true, and that becomes false, so I will rewrite it to say which type each case gives and that "com.tm" takes precedence.

Take a file whose text is "java.lang.RuntimeException: a" followed by a line "at com.tm.sdk.Foo.run(Foo.java:10)". Today the summary is the first line, isSdkCrash() is true and nothing else is recorded. Afterwards the summary and the flag are the same, and the type is the Java constant, because the "com.tm" branch is taken.

A second file holds a native tombstone whose text includes "/data/app/lib/arm/libwsld.so" and never "com.tm". Today it also gives true. Afterwards the flag is still true, the type is the native constant, and the native convenience check answers true.

If a text holds both markers, for example a native frame in libwsld called from an SDK Java class, the result is the Java constant. That is exactly what the current branch order implies, and I will say so in the comment instead of leaving it to chance.

The null paths do not change. A missing path still logs "is not exist" and returns null before any object is built. A read failure still returns null from the catch blocks, and an empty buffer still returns null, which keeps CrashHandler from deleting the file. The type is only set on the path that returns a filled object. Exceptions thrown by the gzip step are still caught and turned into null, as now. A CrashInfo built by hand with the no-argument constructor starts with type none and flag false, which agree with each other.

The file header comment describes the parsed result as three parts, with a flag saying whether the text mentions the SDK. That becomes incomplete, so I will update it to say the result also records whether the mention was Java or native. Nothing about the summary rules, the "utf-8" decoding or the gzip of content.getBytes() changes, so the data a server receives is byte for byte the same.

A test should pin down four texts: one with "com.tm" only, one with "libwsld" only, one with both and one with neither. They must give the Java, native, Java and none types, with flags true, true, true and false. A test should also check that setSdkCrash(false) after a native type brings the type back to none. It should check that an out-of-range value passed to the type setter is stored as none with the flag false. An empty file must still give null.

@@ -1,6 +1,7 @@
 /*
  * Parses a crash log file into three parts: a summary line, a flag saying whether the text
- * mentions this SDK, and the full text compressed with gzip. Every failure to read the file, and
+ * mentions this SDK (together with whether that mention points at Java code or at the native
+ * library), and the full text compressed with gzip. Every failure to read the file, and
  * an empty file, gives null instead of a partial object.
  */
 package com.tm.sdk.model;
@@ -19,9 +20,20 @@
 
 	private static final String TAG = "CrashInfo";
 
+	/** The text mentions neither "com.tm" nor "libwsld". */
+	public static final int SDK_CRASH_NONE = 0;
+
+	/** The text mentions "com.tm", so the crash went through SDK Java code. */
+	public static final int SDK_CRASH_JAVA = 1;
+
+	/** The text mentions "libwsld" but not "com.tm", so the crash came from the SDK native library. */
+	public static final int SDK_CRASH_NATIVE = 2;
+
 	private String summary;
 
 	private boolean isSdkCrash;
+
+	private int sdkCrashType = SDK_CRASH_NONE;
 
 	private byte[] data;
 
@@ -37,8 +49,36 @@
 		return isSdkCrash;
 	}
 
+	/**
+	 * Clearing the flag also resets the crash type to SDK_CRASH_NONE; setting it leaves the type
+	 * as it is.
+	 */
 	public void setSdkCrash(boolean sdkCrash) {
 		isSdkCrash = sdkCrash;
+		if (!sdkCrash) {
+			sdkCrashType = SDK_CRASH_NONE;
+		}
+	}
+
+	public int getSdkCrashType() {
+		return sdkCrashType;
+	}
+
+	public boolean isNativeSdkCrash() {
+		return sdkCrashType == SDK_CRASH_NATIVE;
+	}
+
+	/**
+	 * Unknown values are stored as SDK_CRASH_NONE. The flag follows the type: true for
+	 * SDK_CRASH_JAVA and SDK_CRASH_NATIVE, false for SDK_CRASH_NONE.
+	 */
+	public void setSdkCrashType(int sdkCrashType) {
+		if (sdkCrashType != SDK_CRASH_JAVA && sdkCrashType != SDK_CRASH_NATIVE) {
+			sdkCrashType = SDK_CRASH_NONE;
+		}
+
+		this.sdkCrashType = sdkCrashType;
+		this.isSdkCrash = sdkCrashType != SDK_CRASH_NONE;
 	}
 
 	public byte[] getData() {
@@ -118,7 +158,7 @@
 			}
 
 			String content = detail.toString();
-			crashInfo.setSdkCrash(isMAASDKCrash(content));
+			crashInfo.setSdkCrashType(detectSdkCrashType(content));
 			crashInfo.setData(FileUtil.gzip(content.getBytes()));
 			return crashInfo;
 		} catch (Exception e) {
@@ -128,22 +168,23 @@
 	}
 
 	/**
-	 * Plain substring checks over the whole text; "libwsld" is only looked for when "com.tm" is
-	 * absent, and both cases give true.
+	 * Plain substring checks over the whole text; "com.tm" gives SDK_CRASH_JAVA, and "libwsld" is
+	 * only looked for when "com.tm" is absent and gives SDK_CRASH_NATIVE. A text holding both
+	 * counts as SDK_CRASH_JAVA.
 	 */
-	private static boolean isMAASDKCrash(String detailInfo) {
-		boolean isSdkCrash = false;
+	private static int detectSdkCrashType(String detailInfo) {
+		int sdkCrashType = SDK_CRASH_NONE;
 		if (detailInfo.contains("com.tm")) {
-			isSdkCrash = true;
+			sdkCrashType = SDK_CRASH_JAVA;
 			MatoLog.d(TAG, "sdk crash");
 		} else {
 			if (detailInfo.contains("libwsld")) {
 				MatoLog.d(TAG, "ndk crash");
-				isSdkCrash = true;
+				sdkCrashType = SDK_CRASH_NATIVE;
 			}
 		}
 
-		return isSdkCrash;
+		return sdkCrashType;
 	}
 
 }
